The log texts for space lookups don't help whoever reads them. A slow room lookup is always called a timeout, even when the room arrived, and the text never says which room or service was meant. Search and public space failures leave out the service too. Public space errors appear under an unrelated tag, and an error without a message prints just "null". Reword these messages so each says what was tried, for which service and how it ended, all errors under the space helper's own tag. Lookup results, return values and the moments at which something is logged stay the same.

The messages here are the only text this helper produces for people, and they fall short in the situations they exist for. When getRoom uses up its wait, it writes "SpaceUtils.getRoom timeout with" followed by the cost and the room. Neither serviceName nor roomid appears, although both are parameters of the function. If two lookups are slow at about the same moment, the two warnings can't be matched to their rooms.

The word timeout is also wrong in some cases. The condition is timeCost >= timeout, measured after the latch wait, so it can hold even though the cache has answered. The result of countDownLatch.await, which says whether the count reached zero in time, is thrown away. So the warning uses the same wording for an unanswered wait, for a slow answer with the room, and for a slow answer without it.

Take service "demo", room "r1" and the default timeout of 1000. If the callback never fires and the cost is 1003 ms, the present text is "SpaceUtils.getRoom timeout with 1003 ms, null". If the cache answers with an empty list just as the wait ends and the cost is 1000 ms, the text is "SpaceUtils.getRoom timeout with 1000 ms, null". The first points to a cache that is stuck, the second to a room the cache could not supply, and nothing but the number differs.

With the new wording the first reads "SpaceUtils.getRoom: no answer from the space cache in time for room 'r1' in service 'demo' after 1003 ms, timeout is 1000 ms". The second has "space cache answered slowly, without the room" in the same position, and a room that did arrive gives "room found, but slowly". To choose among them I only need to keep the Boolean from await and check whether room is null.

I leave the condition itself alone. Logging only when await returns false is tempting, but it would silence slow answers that are logged today, and those are useful to know about. The aim is to say truthfully what happened, not to log less. With a timeout of 0 the condition always holds, and a cache that answers at once then gives "after 0 ms, timeout is 0 ms", which is odd but accurate.

The present warning also interpolates the room object itself, so what it prints depends on whatever toString does there. I replace it with the id and the outcome. The id is what the caller asked for, and it is known even when no room comes back, which is when the object tells the reader nothing. I put ids and service names in quotes so that an empty value shows up as a visible gap.

There is one small race to be honest about. The callback can run just after await gives up, so room may already be set when the function returns, while the text says there was no answer in time. That sentence is still right, because the answer did miss the wait. Deciding by the room alone would hide this, which is one more reason to pass answered and found separately.

The search failure has the same gap. It says "get space search result error : " and the message, with no service. I want it to name the service plus the limit, query time and new-key flag, since those describe which request went wrong. I deliberately leave out the keyword: it is probably what a user has typed, and the failure can be understood without copying that into the log.

The public space failure has two flaws of its own. Its tag is "LC#CompletableDeferred", which refers to a coroutine mechanism rather than to spaces, while the missing room manager is logged under "LC#SpaceUtils" in the same function. Anyone filtering on the latter sees one kind of failure and misses the other. The text also says open space although the call is getPublicSpaceByCustomKey, so searching the log for public spaces finds nothing. One private TAG constant with the existing "LC#SpaceUtils" value settles the tag for all three errors.

An error whose message is null currently ends in the word "null". For a public space fetch on "demo" the whole text is "get open space search result error : null". Falling back to the error's own string form at least shows what kind of error it is, so the new text starts with "Fetching public spaces failed for service 'demo': " followed by that form. When a message exists it is used as before, so the detail people rely on today remains.

I put the wording into two small functions, roomWaitText and failureText, instead of writing longer templates at each call. The remote failures share one sentence shape, and the missing room manager fits it as well, with "no room manager" as the reason. Being plain string functions, they can be checked without a cache, a clock or a device. They are internal, so they don't widen what other modules can call.

Callers should see no difference. MentionUtils calls getRoom with just the service and room id, so the signature and the default have to stay, and they do. ConnectionOnResumeSpaceLambda branches on the Boolean from getPublicSpace, and hasData is still set and returned as before. Because that Boolean can't separate a reported error from a missing room manager, I also document on the function that the log text does.

What does change is visible to anyone who filters logs. A saved filter on "LC#CompletableDeferred" would no longer catch public space errors, and one on the phrase "getRoom timeout" would stop matching. I keep "SpaceUtils.getRoom" at the start of the warning so the broader search still works. Whether any tool outside the app matches the old phrases still has to be checked; probably none does, since these are free-form diagnostics.

Tests should pin down the three outcomes of roomWaitText: unanswered, answered with the room, and answered without it, each with the room id, service, cost and timeout present. The unanswered case is worth checking with found set to true as well, because of the race. For failureText, one case with service "demo" and reason "no room manager" is enough to fix the sentence, and an empty service name should still show its quotes.

@@ -23,7 +23,20 @@
 
 object SpaceUtils {
 
-    // Blocks the calling thread until the cached room arrives or the timeout passes.
+    /** Tag of every error logged here, so that one filter finds them all. */
+    private const val TAG = "LC#SpaceUtils"
+
+    /**
+     * Blocks the calling thread until the cached room arrives or the timeout passes.
+     *
+     * A wait that uses up the timeout is logged with the room id, the service and its outcome;
+     * see [roomWaitText] for the wording.
+     *
+     * @param serviceName service the room belongs to
+     * @param roomid id of the wanted room
+     * @param timeout longest wait in milliseconds
+     * @return the room, or null when the cache has no such room or doesn't answer in time
+     */
     fun getRoom(serviceName:String, roomid:String, timeout:Long=1000L):LiveConnectRoom?{
         var room:LiveConnectRoom? = null
         // The cache reports through a callback, so the latch lets this thread wait for it; if the
@@ -36,14 +49,40 @@
             }
             countDownLatch.countDown()
         }
-        countDownLatch.await(timeout, TimeUnit.MILLISECONDS)
+        val answered = countDownLatch.await(timeout, TimeUnit.MILLISECONDS)
         val timeCost = SystemClock.elapsedRealtime() - start
         // Waits of timeout ms or longer are logged even when the room did arrive, for example a
-        // 1000 ms wait against the default 1000 ms timeout.
+        // 1000 ms wait against the default 1000 ms timeout. The text tells these cases apart.
         if(timeCost >= timeout){
-            logger.warn("SpaceUtils.getRoom timeout with $timeCost ms, $room")
+            logger.warn(roomWaitText(serviceName, roomid, answered, room != null, timeCost, timeout))
         }
         return room
+    }
+
+    /**
+     * Text for a getRoom wait that used up its timeout.
+     *
+     * An unanswered wait points to the cache, while an answer without the room points to the room
+     * itself, so the two are worded differently. A room that arrived is not called a timeout.
+     *
+     * @param answered whether the cache called back before the wait ended
+     * @param found whether a room came with the answer
+     */
+    internal fun roomWaitText(
+        serviceName: String,
+        roomId: String,
+        answered: Boolean,
+        found: Boolean,
+        timeCost: Long,
+        timeout: Long
+    ): String {
+        val outcome = when {
+            !answered -> "no answer from the space cache in time"
+            found -> "room found, but slowly"
+            else -> "space cache answered slowly, without the room"
+        }
+        return "SpaceUtils.getRoom: $outcome for room '$roomId' in service '$serviceName' " +
+            "after $timeCost ms, timeout is $timeout ms"
     }
 
 
@@ -58,8 +97,13 @@
         LiveConnectCore.defaultInstance?.searchManager?.getWorkspaceSearchResult(serviceName, SearchType.SPACE.value, keyword, queryTime, limit, null, isNewKey, null){ result, e ->
             if (e != null) {
                 logger.e(
-                    "LC#SpaceUtils",
-                    "get space search result error : ${e.message}"
+                    TAG,
+                    // The keyword is left out on purpose, as it is text the user typed.
+                    failureText(
+                        "Space search (limit $limit, query time '$queryTime', new key $isNewKey)",
+                        serviceName,
+                        e.message ?: "$e"
+                    )
                 )
             }
             // On failure result may be null, so an empty list is cached while the listener
@@ -74,6 +118,13 @@
     }
 
 
+    /**
+     * Fetches the public spaces and caches them under serviceName.
+     *
+     * Returns true when the call succeeds, even with an empty list, and false when it reports an
+     * error or there is no room manager. The result doesn't say which of the two it was, but the
+     * logged text does: it ends with the error's own message or with "no room manager".
+     */
     suspend fun getPublicSpace(serviceName:String):Boolean{
         var hasData = false
         LiveConnectCore.defaultInstance?.roomManager?.let { roomManager ->
@@ -83,8 +134,8 @@
                 roomManager.getPublicSpaceByCustomKey("", Int.MAX_VALUE, 0) { searchResult, e ->
                     if (e != null) {
                         logger.e(
-                            "LC#CompletableDeferred",
-                            "get open space search result error : ${e.message}"
+                            TAG,
+                            failureText("Fetching public spaces", serviceName, e.message ?: "$e")
                         )
                         complete(null)
                     } else {
@@ -99,8 +150,20 @@
                 hasData = true
                 SpaceCacheManager.getInstance().putSpaces(serviceName, result!!)
             }
-        } ?: logger.e("LC#SpaceUtils", "Can't get room manager")
+        } ?: logger.e(TAG, failureText("Fetching public spaces", serviceName, "no room manager"))
         return  hasData
+    }
+
+    /**
+     * Text for a remote call that failed: what was tried, for which service, and why it failed.
+     *
+     * The service name is quoted so that an empty one can still be seen in the log.
+     *
+     * @param action what was tried, written as the start of the sentence
+     * @param reason the error's own message, or a short description when there is none
+     */
+    internal fun failureText(action: String, serviceName: String, reason: String): String {
+        return "$action failed for service '$serviceName': $reason"
     }
 }
 
